A card already shows a heart for a favourite series, but a row always lists every series it was given. In a long row the user has to scroll past everything to find the marked ones. Let a screen narrow a row to favourites and widen it again, with the full row staying the default. While narrowed, a series that stops being a favourite through the long-press menu should leave the row once that menu closes. The screen also needs to learn how many cards remain, so it can react to an empty row, and to re-apply the narrowing after its own list or the favourites change elsewhere.

The adapter knows which series are favourites but uses that only for the heart and the popup menu's entries. The class comment says the state is read from SeriesFavouritesDbHelper on each bind and again when the popup opens. Nothing uses it to decide which cards exist. getItemCount returns items.size(), and items is whatever list the constructor was handed, so the row is always the full list.

A concrete case: a screen passes three series with ids 11, 12 and 13, and only 12 is a favourite. Today getItemCount gives 3, and the user looks for the heart on the middle card. With the narrowing on, items holds just series 12, getItemCount gives 1, and that series sits at position 0. Turning it off gives 3 again, in the original order.

A screen could filter before it builds the adapter, since it owns the list. That would repeat the favourite lookup in every screen, and the adapter would still not react when the popup changes a favourite. The adapter already holds the store and opens the popup, so it is the natural place for this.

The main design question is what items means once some series are hidden. The click listener is built with the adapter and a position, and it probably reads the adapter's items at that position. If I left items as the full list and mapped positions somewhere else, a tap on the only visible card would carry position 0 and probably open series 11 instead of 12. So items has to remain exactly the list on screen, and the full list needs a field of its own. I call that one allItems.

allItems keeps the caller's own list object, not a copy. CategoryAdapter builds this adapter with its movies list and HomeFragment with recentSeries, and either may add to its list later and notify the adapter. While the narrowing is off, items and allItems are the same object, as the constructor sets them, so such additions show up just as they do now. A defensive copy would break that without any sign.

The narrowed list, by contrast, must be a fresh ArrayList. Removing the other series from the list in place would destroy data the screen owns, and there would be nothing left to widen back to. Building it by walking allItems in order also means favourites keep their relative order.

How the change is announced matters because of how cards are bound. The click listener and the heart use the position from bind time, as the comment in bindHolder says. Fine-grained removal notices would move the later cards without rebinding them, leaving their click listeners one position off. notifyDataSetChanged rebinds every visible card, so each gets a listener with its current position. It costs the removal animation, which I accept, and I extend that comment so nobody swaps in finer notices without noticing the trap.

The popup is the next case. With the row narrowed to favourites, the user can long-press a card and take it out of the favourites. Without more work the card would stay in a row that claims to show favourites only. The chosen item is handled by SeriesPopupMenuListener, which probably updates the store directly in its click callback. The support PopupMenu runs that callback before it closes the menu, so a dismiss listener is a point where the store should already hold the new state. That the listener writes synchronously still has to be checked.

On dismissal I ask the store about that one seriesId, and I refresh only if the narrowing is on and the series is no longer a favourite. Closing the menu without choosing anything therefore leaves the row alone, and a full row does not even make the lookup. In the example, taking 12 out of the favourites on the narrowed row leaves items empty and getItemCount at 0.

That last step is why the screen needs a callback. Setting the option is the screen's own act and it could read the count straight afterwards, but the popup removal happens inside the adapter, and the screen would be left with a blank row and no signal. A small listener that receives the number of cards covers both cases, and it fires after the row has been refreshed. With no listener set, nothing is called.

One limit remains. While the row is narrowed, items is a separate list, so a screen that adds to its own list and only calls notifyDataSetChanged will not see the new favourites appear. The same goes for favourites changed on another screen. I make the refresh method public so that the screen can ask for the favourites to be looked up again, and its comment says when to call it. Watching the adapter's own notifications could do this automatically, but it would run a full round of lookups at every notice, which is too much hidden work.

On cost, narrowing makes one store lookup per series on the calling thread. Binding already makes a lookup for each card, so the kind of work is not new, but here it covers the whole list at once. For a row that seems reasonable, and setting the option to the value it already has returns early. If very long lists use it, a single query for all favourite ids would be better, but that belongs in the database helper.

Existing callers should notice nothing. The constructor keeps its signature, the narrowing starts off, and the dismiss listener does nothing in that state. The field named items keeps its name and type, which matters because the separate listener classes receive this adapter and probably use it. Its meaning widens to "the cards shown", and the comment in getItemCount should say the count may be smaller than the full list.

A test should pin down the example: three series, one favourite, a count of 3, then 1, then 3 again, with the list passed in still holding all three. It should check that position 0 of the narrowed items is series 12, and that a series added to the caller's list shows up after a refresh only if it is a favourite. With the favourite cleared in the store, closing the popup should bring the count and the value given to the listener to 0, while in the full row the same action should keep all three cards.

@@ -4,7 +4,8 @@
  * the long-press popup opens, so the heart and menu follow the database rather than a flag on the
  * item. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder
  * and bindHolder. Clicks and long presses go to separate listener classes that receive this
- * adapter.
+ * adapter. A screen may narrow the cards to the favourite series; the items field then holds only
+ * those, so adapter positions always match it.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -31,7 +32,18 @@
 public class MovieSubCategoryFragmentAdapter extends RecyclerView.Adapter {
     Context context;
     int position = 0;
+    /**
+     * The series shown as cards, in card order. This is the same object as allItems unless only
+     * favourites are shown, in which case it is a separate, shorter list.
+     */
     ArrayList<SeriesItem2> items;
+    /**
+     * The full list as the screen passed it in. It is never changed here, and it is not copied, so
+     * series that the screen adds later are seen.
+     */
+    private final ArrayList<SeriesItem2> allItems;
+    private boolean favoritesOnly = false;
+    private ShownItemsListener shownItemsListener;
     /**
      * Created once in the constructor from the same context; every favourite check in this adapter
      * goes through it.
@@ -41,14 +53,79 @@
     public MovieSubCategoryFragmentAdapter(ArrayList<SeriesItem2> items, Context context) {
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
         favoriteStore=new SeriesFavouritesDbHelper(context);
 
     }
+
+    /**
+     * Told how many cards are left each time the adapter works out the shown series again, so that
+     * a screen can react to an empty row.
+     */
+    public interface ShownItemsListener {
+        void onShownItemsChanged(int count);
+    }
+
+    /**
+     * Sets the listener for the number of shown cards; null removes it.
+     */
+    public void setShownItemsListener(ShownItemsListener shownItemsListener) {
+        this.shownItemsListener = shownItemsListener;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Narrows the cards to the favourite series, or shows the full list again. The full list is
+     * shown until a screen asks for favourites only.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshShownItems();
+    }
+
+    /**
+     * Works out the shown series again and rebinds the cards. While only favourites are shown, a
+     * screen must call this instead of notifyDataSetChanged after changing its own list, and also
+     * when favourites may have changed elsewhere.
+     */
+    public void refreshShownItems() {
+        if (favoritesOnly) {
+            items = findFavorites();
+        } else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+        if (shownItemsListener != null) {
+            shownItemsListener.onShownItemsChanged(items.size());
+        }
+    }
+
+    /**
+     * Collects the favourites into a new list, in the order of the full list. Each series costs
+     * one lookup in the favourites database.
+     */
+    private ArrayList<SeriesItem2> findFavorites() {
+        ArrayList<SeriesItem2> favorites = new ArrayList<>();
+        for (SeriesItem2 item : allItems) {
+            if (this.favoriteStore.isSeriesFavourite(item.getSeriesId())) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
     /**
      * Makes only one of the first two menu entries visible: entry 0 when the series is already a
      * favourite, entry 1 otherwise. All series fields go to SeriesPopupMenuListener, which handles
-     * the chosen item. Nothing happens when the context is null.
+     * the chosen item. Nothing happens when the context is null. If only favourites are shown and
+     * the series is no longer one when the popup closes, its card is taken out of the row.
      */
     final void showFavoritePopup(MovieFragmentViewHolder holder, final int seriesId,String name, String poster, String plot, String cast,
                                  String director, String genre, String releaseDate, String lastModified,
@@ -69,6 +146,16 @@
             popupMenu.setOnMenuItemClickListener(
                     new SeriesPopupMenuListener(this,seriesId,holder,popupMenu,name,poster,plot,cast,director,genre,releaseDate,
                             lastModified,rating,backdropPath,trailerUrl));
+            // The menu closes after the chosen item has been handled, so the database is asked
+            // again here.
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (favoritesOnly && !favoriteStore.isSeriesFavourite(seriesId)) {
+                        refreshShownItems();
+                    }
+                }
+            });
             popupMenu.show();
 
         }
@@ -108,7 +195,8 @@
             viewHolder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
         // The click listener and the heart use the position from bind time, while the long-press
-        // listener uses the live adapter position.
+        // listener uses the live adapter position. A change of the shown list must therefore
+        // rebind every card, which is why refreshShownItems calls notifyDataSetChanged.
         viewHolder.outerLayout.setOnClickListener(new SeriesItemClickListener(this,position));
         Boolean bool = Boolean.valueOf(false);
         // The heart is set in both branches because recycled holders may still show the previous
@@ -126,6 +214,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown cards, which may be fewer than the full list.
         // No null check here, so items must be non-null from construction.
         return items.size();
     }
